Preparing and displaying an HSK exam repeats expensive setup work. The same image-tag expression is rebuilt for every question while the exam is initialised. Loading an exam, restoring a saved attempt, and reading the answer options or explanation of a child each start with a completely fresh JSON parser. On long exams and in scrolling lists this costs time and creates garbage for nothing. These paths should do that setup once and scan text without images only once for tags. Images, cleaned texts, answer options, explanations, restored positions and error behaviour must all stay exactly as they are.

The expensive part of `initData` is the handling of `textRead`. For every question it calls `Pattern.compile` on the image-tag expression, runs `find` once and adds the first `src` to `images`. It then builds a `Regex` from the same expression and uses it to strip all the tags. An exam with 100 questions therefore compiles one fixed expression 200 times, although the expression never depends on the question.

The text is also scanned twice. When `find` has already returned false, the following `replace` with the `Regex` cannot match either, because both use the same expression on the same string. For a question without pictures, that second scan is pure waste. It can go without affecting the result, as long as the literal removal of `<p></p>` still runs for every question.

The second cost is `Gson`. `getAnswerList` in `Children`, the same method in `Intro`, `getExplains`, `applyForSkill` and the exam's own `create` all construct an instance for a single parse. A new instance sets up its adapter factories and starts with an empty cache of type adapters, so the adapters for a list of strings are resolved again for every child. For `create`, the adapters for the whole exam tree are resolved again by reflection for each exam.

The callers make this matter. `MiniAnswerView` calls both `getExplains` and `getAnswerList` on a child, so one answer view pays for two parsers, and `HistoryHSKAdapter` calls `applyHSKAnswer`, which reaches `applyForSkill` once for listening and once for reading. These calls probably happen while rows are being bound, on the main thread, which is where short stalls are most noticeable.

I want one compiled `Pattern`, one `Gson` and the two generic types held in the companion object of `HSKExam`. The nested classes can use private members of that companion, so nothing new becomes visible to the rest of the program. The fields compile to static ones, which `Gson` skips by default, so they cannot leak into the JSON of a stored exam. `Gson()` and `GsonBuilder().create()` without options have the same configuration, so `create` gives the same object as it does today.

Sharing these objects between threads is safe. `Pattern` is immutable and a `Gson` instance is documented as thread-safe, while the `Matcher`, which does carry state, remains local to each question. This is relevant because an exam is probably loaded and parsed away from the main thread while views read answers on it.

I considered storing the parsed answer list on each child, which would avoid even the repeated parse. It would add another runtime field to objects that `Gson` fills without running their property initializers, and every caller would then receive the same list instance. Today each call returns a fresh list, and I prefer to keep that. Parsing a handful of short strings is cheap once the parser and its adapters exist, so most of the benefit comes without the extra state.

The two `getAnswerList` bodies are identical apart from their comments, so I would rather have both call one private helper than tune the same code twice. The helper keeps the early return for null or empty input and the catch of `JsonSyntaxException`. The input `["A","B"]` gives the two options A and B under the present code and under the new code. The malformed input `["A"` gives an empty list in both, because the parse throws before anything is added to the result.

For the image handling, take the text `<p><img src="a.png"></p><p>Read</p>`. The present code compiles twice, adds `a.png` to `images` and leaves `<p>Read</p>`. The new code compiles nothing at that point, gets `a.png` from `find`, and then calls `replaceAll` on the same matcher. `replaceAll` resets the matcher before it starts, so the tag that `find` has just consumed is removed as well, and the emptied paragraph disappears in the literal replacement that follows.

The text `<p>Read</p><p></p>` covers the other branch. The present code removes the empty paragraph even though there is no image, so the literal replacement has to stay outside the `if`. The result is `<p>Read</p>` in both versions, but the new code scans for tags once instead of twice. If that replacement moved inside the branch, the empty paragraph would survive, and this is the easiest mistake to make here.

The failure behaviour also has to hold. `applyForSkill` still lets the exception for malformed saved data escape, as its comment says, because only the parser instance changes there. `getExplains` keeps its check for an empty string and its surrounding try block, so bad JSON still gives null. The comment in `create` that describes a new `Gson` per call becomes false and must change, while its remark that `initData` is still needed remains true.

A test should pin down results rather than timings. It should run `initData` on a text with two image tags and expect only the first `src` in `images`, placed after the question's own image, with both tags gone from `textRead`. It should also cover the text without an image but with an empty paragraph, and it should call `getAnswerList` twice on one child and expect equal lists that are separate instances. `ExamRulesTest` already calls `initData` and checks a total of correct answers, so it looks like the natural home for these cases.

@@ -54,10 +54,39 @@
 
 
     companion object {
+        // Compiled once, because initData applies it to the text of every question. Group 1 holds
+        // the src of the tag.
+        private val IMG_TAG_PATTERN = Pattern.compile("<img.*?src=\"(.*?)\"(.*?)>")
+
+        // Thread-safe, and it keeps the type adapters it has resolved, so repeated parses of exams,
+        // saved answers and children do not set them up again.
+        private val GSON = Gson()
+
+        private val STRING_LIST_TYPE = object : TypeToken<List<String>>() {}.type
+        private val STRING_MAP_TYPE = object : TypeToken<HashMap<String, String>>() {}.type
+
         fun create(json: String): HSKExam {
-            // Builds a new Gson per call; the resulting object still needs initData before its
-            // runtime fields are usable.
-            return GsonBuilder().create().fromJson(json, HSKExam::class.java)
+            // The resulting object still needs initData before its runtime fields are usable.
+            return GSON.fromJson(json, HSKExam::class.java)
+        }
+
+        /**
+         * Every call returns a new list, so callers never share one.
+         */
+        private fun parseAnswerList(answers: String?): List<String> {
+            val res = arrayListOf<String>()
+            // answers is expected to be a JSON array of strings, such as ["A","B"], which yields
+            // two options. Null, empty or malformed input yields an empty list instead of an
+            // exception.
+            if (answers == null || answers.isEmpty()) return res
+            try {
+                GSON.fromJson<List<String>>(answers, STRING_LIST_TYPE).let {
+                    res.addAll(it)
+                }
+            } catch (e: JsonSyntaxException) {
+            }
+
+            return res
         }
     }
 
@@ -92,16 +121,17 @@
 
                     // Only the first <img> tag's src is captured, because find runs once. It
                     // follows any image from the question's own image field.
-                    Pattern.compile("<img.*?src=\"(.*?)\"(.*?)>")
-                        .matcher(question.textRead).let { matcher ->
-                            if (matcher.find()) {
-                                question.images?.add(matcher.group(1))
-                            }
-                        }
-
-                    // Every <img> tag is stripped, and so is any paragraph emptied by that, so the
-                    // text can be shown apart from its pictures.
-                    question.textRead = question.textRead.replace(Regex("<img.*?src=\"(.*?)\"(.*?)>"), "").replace("<p></p>", "")
+                    val matcher = IMG_TAG_PATTERN.matcher(question.textRead)
+                    if (matcher.find()) {
+                        question.images?.add(matcher.group(1))
+                        // replaceAll resets the matcher first, so every <img> tag is stripped,
+                        // including the one just found.
+                        question.textRead = matcher.replaceAll("")
+                    }
+
+                    // Empty paragraphs are dropped with or without an image, so the text can be
+                    // shown apart from its pictures.
+                    question.textRead = question.textRead.replace("<p></p>", "")
 
                     // -1 is the unanswered marker that isAnswered tests for.
                     question.chosenPosition = -1
@@ -158,7 +188,7 @@
     private fun applyForSkill(skillData: String, skill: Skills) {
         // skillData must be a JSON array of HSKAnswer.Part. Malformed JSON makes Gson throw here,
         // and this method does not catch it.
-        val parts: Array<HSKAnswer.Part> = Gson().fromJson(skillData, Array<HSKAnswer.Part>::class.java)
+        val parts: Array<HSKAnswer.Part> = GSON.fromJson(skillData, Array<HSKAnswer.Part>::class.java)
         // If several entries share a questionId, associateBy keeps the last one.
         val partAnswers: Map<Int, HSKAnswer.Part> = parts.associateBy { it.questionId }
 
@@ -296,26 +326,14 @@
         fun getExplains(): String? {
             if (explainsJson.isEmpty()) return null
             try {
-                return Gson().fromJson<HashMap<String, String>>(explainsJson, object : TypeToken<HashMap<String, String>>() {}.type)["en"]
+                return GSON.fromJson<HashMap<String, String>>(explainsJson, STRING_MAP_TYPE)["en"]
             } catch (e: JsonSyntaxException) {
                 return null
             }
         }
 
         fun getAnswerList(): List<String> {
-            val res = arrayListOf<String>()
-            // answers is expected to be a JSON array of strings, such as ["A","B"], which yields
-            // two options. Null, empty or malformed input yields an empty list instead of an
-            // exception.
-            if (answers == null || answers.isEmpty()) return res
-            try {
-                Gson().fromJson<List<String>>(answers, object : TypeToken<List<String>>() {}.type).let {
-                    res.addAll(it)
-                }
-            } catch (e: JsonSyntaxException) {
-            }
-
-            return res
+            return parseAnswerList(answers)
         }
 
         fun isAnswered(): Boolean {
@@ -363,18 +381,7 @@
         }
 
         fun getAnswerList(): List<String> {
-            val res = arrayListOf<String>()
-            // Same parsing as the children's answer list: null, empty or malformed input gives an
-            // empty list.
-            if (answers == null || answers.isEmpty()) return res
-            try {
-                Gson().fromJson<List<String>>(answers, object : TypeToken<List<String>>() {}.type).let {
-                    res.addAll(it)
-                }
-            } catch (e: JsonSyntaxException) {
-            }
-
-            return res
+            return parseAnswerList(answers)
         }
     }
 
